The crash handler test captures what it observes through workarounds. The anonymous handler adds into a captured list, the anonymous subclass smuggles the report text out through a one-element array, and the UTF-8 text is named by a string that forces a checked encoding exception nobody can hit. Because of this, the first test spends most of its setup on plumbing rather than on what it checks. It also never confirms that the report hook stays silent before a crash. The test should read plainly, with the observed values held somewhere obvious and the encoding named directly.

The first test needs two observation points. One is the handler that was the process default before the crash handler was built. It records every throwable forwarded to it. The other is the text the crash handler passes to its onEventException hook. Today both are built inline. The previous handler is an anonymous Thread.UncaughtExceptionHandler that appends to a final local list named chained. The hook is captured by an anonymous subclass of BaseUncaughtExceptionHandler that writes into a final String[] event of length one. A comment exists only to explain why the array is there.

The one-element array is the awkward part. It is the classic way to get a value out of an anonymous class when locals must be effectively final. Every read then goes through event[0], which says nothing about what the value is. The anonymous classes also make the setup about twenty lines long, so the test body is mostly wiring before it reaches the first assertion.

I want two small private static nested classes in the test. RecordingHandler implements Thread.UncaughtExceptionHandler and keeps a list, mReceived, of the throwables it gets. RecordingCrashHandler extends BaseUncaughtExceptionHandler. It passes (context, dir) to the super constructor and stores the hook's text in a field, mErrorLog. The m prefix matches the fields the test class already has. Each recorder then has a name and owns its captured state, and the test reads previous.mReceived and handler.mErrorLog instead of chained and event[0].

I considered converting the anonymous classes to lambdas. That would shorten the previous handler, but the hook is an override on a class, not a functional interface, so the array hack would stay. It would also depend on the Java source level the module compiles with, which I would have to check. Named recorders remove the array in any case, and they fit the existing style of explicit @Override methods.

Declaring the subclass as RecordingCrashHandler rather than BaseUncaughtExceptionHandler does not weaken the assertSame check. Construction still runs the base constructor, which installs the instance as the default handler. assertSame(handler, Thread.getDefaultUncaughtExceptionHandler()) compares the same object either way. getLatestLog, uncaughtException and handleException are inherited and are called exactly as before.

The second idiom is the charset by name. read builds its string with new String(bytes, "UTF-8"). The second test writes the old file with "old".getBytes("UTF-8"). Both lookups go through a string, and both declare UnsupportedEncodingException, which cannot occur for UTF-8. In read that exception is quietly covered by throws IOException, because it is a subclass. StandardCharsets.UTF_8 names the charset as a constant and has no checked exception. It is standard Java, so the Robolectric JVM has it, and it needs one import next to the other java.nio imports. read keeps its throws IOException because Files.readAllBytes still needs it. The second test keeps throws Exception for the same reason around Files.write.

Behaviour stays the same for the existing checks. Take the crash new IllegalStateException("outer", new IOException("inner")). Today chained ends up equal to singletonList(crash). With the recorder, previous.mReceived is a list holding that same crash, and the comparison with Collections.<Throwable>singletonList(crash) still checks it arrived exactly once. The hook text that event[0] held is now in handler.mErrorLog. It must still contain "\njava.io.IOException: inner\n", and the file text must still end with it.

In the second test, the bytes of "old" encoded with the StandardCharsets constant are the same three bytes as with the name "UTF-8". The file crash-19990101-000000.txt therefore holds identical content. Its modification time is still set to 1000L, and the getLatestLog assertions see the same files.

The change also lets me sharpen one point. With the captured text in a field that starts as null, I can assert right after construction that handler.mErrorLog is still null. That states that building the handler does not fire the report hook, next to the existing check that getLatestLog returns null before any crash. The comment above those assertions already says no crash has been written yet. I will extend it to say the hook has not been called, so it matches the new check. If the base class ever started reporting from its constructor, this would catch it. Before, the array slot was never inspected at that point.

Nothing is loosened. Every assertion in both tests stays, with the same expected strings: the file-name pattern crash-\d{8}-\d{6}\.txt, the product header with package com.norbelor.lib and version 1.0.8, the device and exception sections, and the parent directory checks. Only the way the observed values are held changes. setUp and tearDown are untouched, and the previous default handler is still restored after each test.

One edge case is that the recorders are reused only within a single test method. Each test builds fresh instances, so no state leaks between tests, just as with the locals today. The nested classes are private to the test class, so nothing outside depends on them.

Two comments change with the structure. The comment that explains the one-element array goes, because there is no array left. Its meaning moves to a short doc comment on RecordingCrashHandler, which says it keeps the text given to onEventException for comparison with the file. RecordingHandler gets a one-line comment saying it stands in for the previous default handler. The comments about the chained throwable and the file ending with the hook's text stay accurate as written, since they describe behaviour, not the capture mechanism.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,38 +46,50 @@
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stands in for the handler that was the default before, keeping every throwable it gets. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Throwable> mReceived = new ArrayList<Throwable>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            mReceived.add(e);
+        }
+    }
+
+    /** Keeps the text passed to onEventException so a test can compare it with the file. */
+    private static final class RecordingCrashHandler extends BaseUncaughtExceptionHandler {
+        String mErrorLog;
+
+        RecordingCrashHandler(Context context, File dir) {
+            super(context, dir);
+        }
+
+        @Override
+        protected void onEventException(Context context, String errorLog) {
+            mErrorLog = errorLog;
+        }
     }
 
     @Test
     public void writesTheCrashLogAndChainsToThePreviousHandler() throws Exception {
-        final List<Throwable> chained = new ArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                chained.add(e);
-            }
-        });
-        // A one-element array lets the anonymous subclass hand back the text passed to
-        // onEventException so the test can compare it with the file.
-        final String[] event = new String[1];
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         File dir = new File(mContext.getCacheDir(), "logs");
-        BaseUncaughtExceptionHandler handler = new BaseUncaughtExceptionHandler(mContext, dir) {
-            @Override
-            protected void onEventException(Context context, String errorLog) {
-                event[0] = errorLog;
-            }
-        };
+        RecordingCrashHandler handler = new RecordingCrashHandler(mContext, dir);
         // Construction alone replaced the default handler, and because no crash has been written
-        // yet there is no latest log.
+        // yet there is no latest log and the report hook has not been called.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         assertNull(handler.getLatestLog());
+        assertNull(handler.mErrorLog);
 
         Exception crash = new IllegalStateException("outer", new IOException("inner"));
         handler.uncaughtException(Thread.currentThread(), crash);
 
         // The handler that was the default before received the same throwable exactly once.
-        assertEquals(Collections.<Throwable>singletonList(crash), chained);
+        assertEquals(Collections.<Throwable>singletonList(crash), previous.mReceived);
         File log = handler.getLatestLog();
         assertEquals(dir, log.getParentFile());
         assertTrue(log.getName(), log.getName().matches("crash-\\d{8}-\\d{6}\\.txt"));
@@ -87,10 +100,10 @@
         assertTrue(text.contains("\n[Device]=\n"));
         assertTrue(text.contains("\n[Exception]\njava.lang.IllegalStateException: outer\n"));
         // The cause is printed again as a trace of its own
-        assertTrue(event[0].contains("\njava.io.IOException: inner\n"));
+        assertTrue(handler.mErrorLog.contains("\njava.io.IOException: inner\n"));
         // The file ends with exactly the text given to onEventException, so that hook receives the
         // trace part of the report.
-        assertTrue(text.endsWith(event[0]));
+        assertTrue(text.endsWith(handler.mErrorLog));
     }
 
     @Test
@@ -99,7 +112,7 @@
         // the old file and the parent of the new log show this.
         BaseUncaughtExceptionHandler handler = new BaseUncaughtExceptionHandler(mContext, (File) null);
         File old = new File(mContext.getFilesDir(), "crash-19990101-000000.txt");
-        Files.write(old.toPath(), "old".getBytes("UTF-8"));
+        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // An early modification time makes the log written below the newer file, which
         // getLatestLog is then expected to pick.
         old.setLastModified(1000L);
